The notes provider spells its column names only inside one long CREATE TABLE string. The insert path then repeats "note" as a bare literal for the null-column hack, so the two can drift apart unnoticed. The way observers are told about changes is also repeated: query, insert and delete each look up the content resolver themselves, and insert and delete each build the same notify call. I want each column name declared once, and notification handled in one place. Behaviour must stay exactly as it is, including the schema text stored in existing databases.

Today the schema lives in a single string literal in DatabaseHelper.onCreate: "CREATE TABLE " + NOTES_TABLE_NAME + " (_id INTEGER PRIMARY KEY, title INTEGER, note TEXT, myself INTEGER, created INTEGER);". The column names exist nowhere else as names. insert then passes "note" as the nullColumnHack argument. If someone renames the column in the schema string and misses the literal in insert, an insert of empty ContentValues names a column that no longer exists. Nothing in the file links the two.

The second repetition is around the content resolver. query calls c.setNotificationUri(getContext().getContentResolver(), uri). insert calls getContext().getContentResolver().notifyChange(noteUri, null). delete calls getContext().getContentResolver().notifyChange(uri, null). These are three lookups of the same object and two copies of the same notify call with the same null observer argument. The file's header says the uri only names what is notified, so notification is really one concept of this provider. It should sit in one place.

I keep the fix inside this file. I add private constants for the five columns next to NOTES_TABLE_NAME, which already follows this pattern for the table name. onCreate then concatenates the schema from them, and insert uses the note constant for the null-column hack. I could point at column constants in AimPad.Notes instead, since CONTENT_URI already comes from there. But I don't know which names that class actually declares, and the schema is owned by the helper here. So private constants are the safer choice. They change nothing for other files.

For notification I add two small private methods. One returns getContext().getContentResolver(). The other calls notifyChange on that resolver with a null observer. query uses the first when setting the cursor's notification uri. insert and delete use the second. I still call getContext() each time rather than caching the resolver in a field. The context is only guaranteed once the provider is created, and a field would add state for no gain. The new names must not clash with anything ContentProvider declares; getResolver and notifyChanged do not. The resolver method needs an import of android.content.ContentResolver, which is the only new import.

The main edge case is the stored schema. SQLite keeps the CREATE TABLE text in sqlite_master, so I want the rebuilt string to be identical character for character, spaces included. Each piece ends with ", " or " INTEGER);" so that the concatenation reproduces the old literal exactly. With NOTES_TABLE_NAME "notes", both old and new code yield "CREATE TABLE notes (_id INTEGER PRIMARY KEY, title INTEGER, note TEXT, myself INTEGER, created INTEGER);". DATABASE_VERSION stays 1, so onUpgrade is never triggered by this change, and no existing history is dropped.

Here is a concrete insert. Take an empty ContentValues. Today the call is insert("notes", "note", values), which writes a row whose note is NULL. Say it gets rowId 7; the provider then notifies and returns CONTENT_URI with "/7" appended. After the change the call is insert(NOTES_TABLE_NAME, COLUMN_NOTE, values), which resolves to the same "notes" and "note" arguments. It produces the same row, the same uri ending in "/7", and the same single notifyChange on that uri with a null observer. If the insert fails, rowId is -1 and the returned uri ends in "/-1", as it does now. That is a separate weakness and not part of this refactor.

Delete is just as direct. A delete with where "_id=?" and args {"3"} still runs on the notes table, still notifies the caller's uri rather than a rebuilt one, and still returns the row count. query still attaches the caller's uri to the cursor through the same resolver. update still throws and getType still returns null. The comment above the insert call, which explains the null-column hack, is reworded to refer to the note column rather than a quoted literal, so it stays true.

Nothing else in the file refers to column names, and onUpgrade already goes through NOTES_TABLE_NAME, so no other site needs touching. The header comment about uris stays accurate because the notified uris are unchanged. Callers of the provider see no difference in results, exceptions or notifications.

A test should pin down the behaviour I am relying on. First, on a fresh database, the sqlite_master sql for the notes table should equal the old literal exactly. Second, inserting empty ContentValues should produce a row with a NULL note and a returned uri that ends in the new row id. Third, a ContentObserver registered on CONTENT_URI with descendants should fire once for an insert and once for a delete. Finally, a cursor from query should be told to reload after a delete on the same uri.

@@ -7,6 +7,7 @@
 package com.galratra.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -19,6 +20,11 @@
 	private static final String DATABASE_NAME = "aim_pad.db";
 	private static final int DATABASE_VERSION = 1;
 	private static final String NOTES_TABLE_NAME = "notes";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_NOTE = "note";
+	private static final String COLUMN_MYSELF = "myself";
+	private static final String COLUMN_CREATED = "created";
 	
 	private DatabaseHelper mOpenHelper;
 	
@@ -31,7 +37,14 @@
 		public void onCreate(SQLiteDatabase db) {
 			// _id is the SQLite rowid alias, so the id that insert gets back is this column's
 			// value.
-			db.execSQL("CREATE TABLE " + NOTES_TABLE_NAME + " (_id INTEGER PRIMARY KEY, title INTEGER, note TEXT, myself INTEGER, created INTEGER);");
+			// The pieces join into the same statement text as before, so existing databases keep
+			// an identical stored schema.
+			db.execSQL("CREATE TABLE " + NOTES_TABLE_NAME + " ("
+					+ COLUMN_ID + " INTEGER PRIMARY KEY, "
+					+ COLUMN_TITLE + " INTEGER, "
+					+ COLUMN_NOTE + " TEXT, "
+					+ COLUMN_MYSELF + " INTEGER, "
+					+ COLUMN_CREATED + " INTEGER);");
 		}
 		
 		@Override
@@ -51,26 +64,26 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		final Cursor c = mOpenHelper.getReadableDatabase().query(NOTES_TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
-		c.setNotificationUri(getContext().getContentResolver(), uri);
+		c.setNotificationUri(getResolver(), uri);
 		return c;
 	}
 	
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// Passing "note" as the null-column hack lets an empty ContentValues still insert a row,
-		// with note set to NULL.
-		final long rowId = mOpenHelper.getWritableDatabase().insert(NOTES_TABLE_NAME, "note", values);
+		// Passing the note column as the null-column hack lets an empty ContentValues still insert
+		// a row, with note set to NULL.
+		final long rowId = mOpenHelper.getWritableDatabase().insert(NOTES_TABLE_NAME, COLUMN_NOTE, values);
 		// The returned and notified uri is built from CONTENT_URI and the new row id, not from the
 		// caller's uri.
 		final Uri noteUri = ContentUris.withAppendedId(AimPad.Notes.CONTENT_URI, rowId);
-		getContext().getContentResolver().notifyChange(noteUri, null);
+		notifyChanged(noteUri);
 		return noteUri;
 	}
 	
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
 		final int count = mOpenHelper.getWritableDatabase().delete(NOTES_TABLE_NAME, where, whereArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChanged(uri);
 		return count;
 	}
 	
@@ -83,4 +96,15 @@
 	public String getType(Uri uri) {
 		return null;
 	}
+	
+	// Query cursors and change announcements all go through the resolver of this provider's
+	// context.
+	private ContentResolver getResolver() {
+		return getContext().getContentResolver();
+	}
+	
+	// Tells everything watching uri that the notes table changed, with no observer to skip.
+	private void notifyChanged(Uri uri) {
+		getResolver().notifyChange(uri, null);
+	}
 }
